When nobody is signed in, the profile header shows only the default avatar and the "这家伙很神秘" line, and tapping it does nothing. The only way to reach login is through an unrelated entry. Tapping the avatar or name while signed out should open the login screen. Signed-in users should see no change.

Today only the settings icon and the four row entries (version, post, focus, fans) get this fragment as their click listener. `rivAvatar` and `tvUserName` are looked up in `onViewCreated` but never wired to anything. `onClick` dispatches on five ids and ignores everything else. For a signed-out user the header is where you would naturally tap to log in, yet the only paths to `/login/login` are the side effects of `goPost`, `goFocus`, `goFans` and `goSetting`.

I want to follow the existing pattern: register `this` as the listener on both header views and add their ids as cases in the `onClick` switch. Both cases share one small method that checks `LoginUtils.getInstance().isLogin()` at click time, just as the `go*` methods do. The difference is the signed-in branch. There is no profile route for it to use, and I don't want to invent one, so a signed-in tap does nothing. I considered switching listeners on and off inside `setEmpty` and `getData`. That would spread state across the event handlers, whereas checking at click time stays correct however the login state changed.

A few edge cases. A signed-out user tapping the avatar goes to `/login/login`. A signed-in user tapping it stays on the screen. After a `LogoutSucEvent` runs `setEmpty`, the next tap goes to login again. In `setEmpty` the name text is `""`, so the name view is probably too small to hit while signed out, and the avatar is the practical target. Wiring both views still makes sense, because the name view has text while signed in and a tap there must not route to login. The comment above the switch says the five listed ids are the only ones handled, so it must now say seven. A test should pin down three things: a signed-out tap on `R.id.riv_avatar` navigates to `/login/login`, a signed-in tap on `R.id.tv_username` does not navigate, and the existing five ids keep their routes.

@@ -101,6 +101,8 @@
         rivAvatar = (RoundedImageView) view.findViewById(R.id.riv_avatar);
         tvUserName = (TextView) view.findViewById(R.id.tv_username);
         tvIntro = (TextView) view.findViewById(R.id.tv_intro);
+        rivAvatar.setOnClickListener(this);
+        tvUserName.setOnClickListener(this);
 
         ImageView ivSetting = (ImageView) view.findViewById(R.id.iv_right_img);
         ivSetting.setVisibility(View.VISIBLE);
@@ -140,7 +142,7 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id; any id other than the five listed does nothing.
+        // Dispatches by view id; any id other than the seven listed does nothing.
         switch (v.getId()) {
             case R.id.ll_version:
                 checkVersion(v);
@@ -159,6 +161,20 @@
             case R.id.iv_right_img:
                 goSetting();
                 break;
+            case R.id.riv_avatar:
+            case R.id.tv_username:
+                goLogin();
+                break;
+        }
+    }
+
+    /**
+     * Tapping the avatar or name sends a signed-out user to the login route; a signed-in user
+     * stays on this screen.
+     */
+    private void goLogin() {
+        if (!LoginUtils.getInstance().isLogin()) {
+            ARouter.getInstance().build("/login/login").navigation();
         }
     }
 
